In the LDAP service form, ticking or clearing the SSL box leaves the port as it was. An administrator who turns on SSL for a new service keeps port 389, where a directory normally does not accept direct SSL connections, and has to know and type 636 by hand. Clicking the box should move the port between the standard pairs, 389 and 636 for the directory and 3268 and 3269 for the global catalog, in both directions. Any other port must stay untouched, and loading an existing service must never alter its stored port.

The form opens with a port of 389, the initial spinner value held in defaultPort. That is the standard port for a directory reached without SSL. The SSL box sits on the same form, but nothing ties the two together: the constructor labels the components, lays them out and registers the panel with the context, and no step there makes the port react to the box. The only standard port the class knows is 389, so it has nothing to offer once SSL is wanted.

The consequence is a quiet trap. A user ticks SSL, sees a port already filled in and accepts it. The value is in range, so the form has little reason to object, and the mistake probably surfaces only later, when the service tries to reach the directory. The form already suggests a port for the plain case, so it is reasonable for it to do the same for the SSL case.

The simplest rule would be to write 636 whenever the box is ticked and 389 whenever it is cleared. I reject that because it destroys information. Plenty of directories listen on a port chosen by their administrator, and a form that overwrites 10389 because somebody clicked a box is worse than one that does nothing. The port should move only when it is still the standard port of the mode the user is leaving, since only then is there a known equivalent.

That rule needs pairs of ports, not one more default. Besides 389 and 636 there is a second well-known pair, 3268 and 3269, used by the global catalog, and a user there faces exactly the same step. I keep both pairs in a small table with the plain port first and the SSL port second, plus two named positions so the lookup does not read as bare zeros and ones. The first pair reuses defaultPort, so the initial value and the table cannot drift apart.

The choice of listener matters more than the lookup. setService ends by calling setSelected on the SSL box with the flag from the descriptor. An item listener or a change listener would react to that call as well as to the user, so opening a saved service could rewrite its port. A Swing action listener fires when the user clicks the box or presses it from the keyboard, and setSelected does not trigger it. Loading therefore stays a pure copy, whatever order the fields are filled in.

By the time the action event arrives, the check box already holds its new state, so the listener can pass isSelected straight on as the mode being entered. The mode being left is simply the opposite, and I do not need a separate field to remember it. With no extra state, there is nothing to reset when another descriptor is loaded into the same panel.

Take a new service with the port at 389. Today, ticking SSL leaves 389 in the spinner. With the new behaviour findCounterpart(389, true) searches the plain column, matches the first pair and returns 636, which adjustPort writes to the spinner. Clearing the box again calls findCounterpart(636, false), which searches the SSL column and returns 389. An accidental click from a matching starting point is thus undone by a second one.

Now take a service on port 10389. Ticking SSL leaves it at 10389 today, and it stays so afterwards: no pair contains that number, the method returns its argument, and adjustPort skips the write because both values are equal. The global catalog case does change, with 3268 becoming 3269 when the box is ticked and 3269 becoming 3268 when it is cleared.

There are mixed cases where the direction matters. A service stored with SSL off but port 636 looks like a half-finished setup; ticking the box finds no 636 in the plain column and keeps it, which is what the user most likely wants. Likewise a service with SSL on and port 389 keeps 389 when SSL is cleared. A full on-and-off round trip from the first state does end at 389 instead of 636, because the second click sees an ordinary SSL port. I accept that, since remembering earlier ports would add state for a combination that makes little sense in the first place.

I put the lookup in a static method without private access, so it can be checked without building a panel or an event context. The listener and the spinner update stay private to the class. Neither constructor gains a parameter, so the places in LdapAuthenticationHandler that create this panel, one of them passing just the event context and the event name, need no change. The one thing users notice is the port moving under their click, and because the spinner is on the same form they can correct it straight away.

The comments deserve some care too. The description of defaultPort speaks only of the initial value and the accepted range, and it now has a second role as the plain half of a pair, so I say so there. The class description should mention the link between box and port, and the setSelected call in setService gets a short remark on why it is harmless. Without it, someone could later swap the action listener for an item listener and bring back the very side effect I am avoiding.

A test should pin down the lookup first: 389 and 3268 with SSL on, 636 and 3269 with SSL off, and unchanged results for 10389 in both directions, for 636 with SSL on and for 389 with SSL off. At panel level, two checks are worth having if a context can be set up cheaply. One loads a descriptor with SSL on and port 389 and confirms that the port survives loading. The other uses doClick on the box, since calling setSelected would bypass the listener and prove nothing.

@@ -5,7 +5,8 @@
  * with isCorrect validating the input. The constructor registers the panel with the context under
  * a class loaded by name, and reload removes that registration. handleItemEvent fills the template
  * list from AccountTemplatesEvent for this panel's group and reselects the stored descriptor's
- * template.
+ * template. When the user clicks the SSL box, a standard port is swapped for its counterpart of
+ * the other mode; any other port is kept.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -26,6 +27,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -46,9 +49,27 @@
         implements ServiceEditor, ItemEventHandler {
 
     /**
-     * Initial spinner value; the spinner accepts 1 to 65535.
+     * Initial spinner value; the spinner accepts 1 to 65535. It is also the standard port of a
+     * directory reached without SSL.
      */
     private static final int defaultPort = 389;
+    /**
+     * Standard port of a directory reached over SSL.
+     */
+    private static final int defaultSslPort = 636;
+    /**
+     * Positions of the two ports inside each entry of portPairs.
+     */
+    private static final int plainIndex = 0;
+    private static final int sslIndex = 1;
+    /**
+     * Standard ports that belong together: first the directory itself, then the global catalog.
+     * A port outside this table has no known counterpart, so the SSL box never changes it.
+     */
+    private static final int[][] portPairs = {
+        { defaultPort, defaultSslPort },
+        { 3268, 3269 }
+    };
     private static final String[] buttonNames;
 
     /**
@@ -148,6 +169,7 @@
         cancelButton = new ContextButton(this.context, buttonNames);
         initLabels();
         initLayout();
+        initPortFollowing();
         this.context.bind(boundClass == null ?
                 (boundClass = loadClass(texts[18])) : boundClass, this);
         if (flagged) {
@@ -213,6 +235,8 @@
         // If templates have not arrived yet, the box is cleared; handleItemEvent reselects once
         // the list is loaded.
         selectTemplate(this.descriptor.getAccountTemplate());
+        // setSelected fires no action event, so the stored port is kept even if it is not the
+        // usual one for this mode.
         sslCheckBox.setSelected(this.descriptor.getUseSsl());
     }
 
@@ -296,6 +320,47 @@
                 new StringResource(context, texts[16]).toString());
     }
 
+    /**
+     * Uses an action listener because it reacts only to the user, by mouse or keyboard. An item
+     * listener would also react to setService and could alter a stored port.
+     */
+    private void initPortFollowing() {
+        sslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The box already has its new state when the event arrives.
+                adjustPort(sslCheckBox.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner to the standard port of the mode just chosen, provided it still shows the
+     * matching standard port of the other mode.
+     */
+    private void adjustPort(boolean useSsl) {
+        int port = portSpinner.getIntValue();
+        int counterpart = findCounterpart(port, useSsl);
+        if (counterpart != port) {
+            portSpinner.setIntValue(counterpart);
+        }
+    }
+
+    /**
+     * Returns the port to use once SSL is switched on (useSsl true) or off (useSsl false), e.g.
+     * 389 with true gives 636. A port that is not a standard port of the mode being left is
+     * returned unchanged, e.g. 10389 with either value or 636 with true.
+     */
+    static int findCounterpart(int port, boolean useSsl) {
+        int from = useSsl ? plainIndex : sslIndex;
+        int to = useSsl ? sslIndex : plainIndex;
+        for (int i = 0; i < portPairs.length; i += 1) {
+            if (portPairs[i][from] == port) {
+                return portPairs[i][to];
+            }
+        }
+        return port;
+    }
+
     private void initLayout() {
         new EnablingController(templateCheckBox, templateComboBox);
         setLayout(new BorderLayout());
